A post sent with attachments does not get the same answer as a post sent without them. When the server holds it for approval (status 0), the user only sees the plain server message, although a text-only post gives the pending notice for new or edited posts. When the server turns an upload down and returns no post, the user gets a JSON parsing complaint instead of the server's explanation. If only the message is missing, a stored post is still reported as failed.

Posts with attachments should show the same notices, fail with the server's own words, and treat a missing message as empty.

postFeed has two ways of sending a post, and each handles the server's answer with its own copy of the same steps. Both put a table and a combined key on the FeedItemModel, save it, and then either pass it to FeedItemModel.send for status 1 or emit the pid on studentUpdatePost. The copies agree that far. They part ways over the text that goes to the user, and that is where the trouble sits.

The attachment-free path picks its text with a three-way choice. Status 0 with a pid gives message2, status 0 without one gives message, and everything else gives the server message or an empty string. The upload path has no such choice. Once the model is stored it ends with res.getString("message"), whatever the status is. A student who adds a photo to a post that needs approval is therefore never told so by the app itself.

Take an upload answer whose message is "Post added" and whose data has id 7 and status 0, for a new post with a null pid. The present lines save the model, emit nothing because pid is null, and hand "Post added" to handle. That reads as if the post is live. Under the new lines the saving is the same, nothing is emitted either, and the text is the one held in message. With pid 42 the same answer still emits 42 on studentUpdatePost, and the text becomes message2.

The second gap is in how the body is read. The present lines call res.getJSONObject("data") straight away, so a body of only a message, say "File too large", throws a JSONException about the missing value. flatMap turns that into an error, which is the right kind of outcome, but the text describes our parsing and not the server's reason. The reason is in the very same body and simply never gets read.

The third gap is the order of work. getString("message") runs after the model has been saved and announced. If the data is fine and only the message is absent, the post is already in Realm, perhaps already broadcast, and the subscriber still gets an error. The attachment-free path treats an absent message as an empty string, and I want the upload path to do the same. A JSON null counts as absent too, which keeps the word "null" from ever appearing as a message.

I could paste the three-way choice into the upload branch and stop there. That would fix the first gap with very few lines, but it would leave two copies of the storing steps and now two copies of the wording. The wording has drifted precisely because it lives in one branch only. So I prefer to give storing and wording one home each, and let both branches go through them.

That leads to three private functions. storePost sets the keys, saves, and announces. messageFor chooses the text from the model, the pid and the server message. storeUploaded reads a ServerResponse and uses the other two. The attachment-free path calls the first two directly, since its model arrives already parsed. The upload lambda shrinks to a choice between storeUploaded for a ServerResponse and the empty string for any other content.

storePost takes class_id and works out the table itself, where postFeed now computes a table value up front and both lambdas capture it. The call is the same, getTable(class_id, null), just made when the answer arrives. It probably depends on nothing but its arguments, in the same way as getType, and that deserves a quick check. The gain is that the table and the combined key are set side by side, and postFeed no longer carries a value that only the storing step needs.

For a refused upload I keep the error outcome. One alternative is to copy the attachment-free path fully, which passes None() along with the server message when there is no data. For uploads that would turn what is a failure today into a success, and a screen that closes on success would probably throw the user's draft away. Changing only the text of the error is the safer step. Throwing a Throwable with the server message fits, because flatMap already converts what its function throws.

The refusal check needs some care about what counts as having no post. optJSONObject gives null when data is absent, when it is JSON null, and when it is something else such as an empty array. All three fail today in getJSONObject, so all three may now carry the server text. If the message is blank or absent as well, there is nothing better to say, so the code falls through to getJSONObject and its exception surfaces as before. A body that is not JSON still fails in the JSONObject constructor.

Some things must hold still. The upload path keeps handing the whole upload event to handle, not the parsed model, because a subscriber may be reading other things from it. Events whose content is not a ServerResponse keep their empty message. In the attachment-free path the mapper call that follows storing stays where it is, and the value given to handle is still it.data or None(). The constructor is unchanged, so FeedPostModule and the generated factory go on building the class with the same five arguments.

One limit remains that I do not try to remove. The upload path listens on the shared UploadReceiver.subject, so with two uploads in flight a subscriber can see the answer to the other one. That already affects which class_id and pid are applied when the answer is stored, and from now on it can also affect whether message or message2 is chosen. Matching answers to requests would probably need something from UploadReceiver, so it belongs in separate work.

The comments have to move with the code. The note at the top of the file says that both branches save the model themselves, which should now point at the shared functions. The remark about the table being kept for later goes away with the value it describes. The explanations of the underscore key and of the status 1 rule travel into storePost, so they stand once, next to the lines they explain. The remark on bodies lacking data or message is no longer true and is replaced by one that fits.

Tests should pin the upload answers first. Status 0 gives message without a pid and message2 with one, and status 1 gives the server message and a broadcast. An answer with data and no message succeeds with an empty text, after exactly one save. An answer with a message and no data ends in an error carrying that message and saves nothing, while one lacking both still errors. The attachment-free path wants the same status cases, to show that it gives what it gives today.

@@ -3,8 +3,9 @@
  * multipart upload service. getLocalImages reads image rows and drops GIFs, while getAudiences and
  * the attachment-free branch of postFeed call FeedAPI and turn the server status into a result or
  * an error. With attachments, postFeed builds and starts a MultipartUploadRequest and takes its
- * answer from the shared UploadReceiver.subject. Both postFeed branches save the returned
- * FeedItemModel, then either broadcast it or emit the given pid.
+ * answer from the shared UploadReceiver.subject. Both postFeed branches pass the returned
+ * FeedItemModel to storePost, which saves it and then either broadcasts it or emits the given pid,
+ * and both take the text of their answer from messageFor.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -128,6 +129,56 @@
         }
     }
 
+    /**
+     * Saves a post returned by the server and announces it, with or without attachments. The model
+     * is changed in place and given back.
+     */
+    private fun storePost(item: FeedItemModel, class_id: Long?, pid: Long?): FeedItemModel {
+        // idAndTable joins table and id with an underscore, so table T with id 7 gives T_7, before
+        // the model is saved.
+        item.table = getTable(class_id, null)
+        item.idAndTable = "${item.table}_${item.id}"
+        item.save()
+
+        // Status 1 forwards the saved post through FeedItemModel.send; any other status emits pid
+        // on studentUpdatePost, or nothing when pid is null.
+        when (item.status) {
+            1 -> FeedItemModel.send(item)
+            else -> pid?.let { studentUpdatePost.onNext(it) }
+        }
+
+        return item
+    }
+
+    /**
+     * Chooses the text shown for a post. Status 0 means it waits for approval and gives message2
+     * when a pid was supplied, message otherwise; anything else gives the server message, or an
+     * empty string when there is none.
+     */
+    private fun messageFor(item: FeedItemModel?, pid: Long?, serverMessage: String?): String =
+        when {
+            item?.status == 0 && pid != null -> message2
+            item?.status == 0 -> message
+            else -> serverMessage ?: ""
+        }
+
+    /**
+     * Stores the post found in the answer to an upload and returns the text to show for it. An
+     * answer without a post fails with the server message.
+     */
+    private fun storeUploaded(response: ServerResponse, class_id: Long?, pid: Long?): String {
+        val res = JSONObject(response.bodyAsString)
+        val serverMessage = if (res.isNull("message")) null else res.getString("message")
+
+        // Without a server message to pass on, getJSONObject below reports the missing data.
+        if (!serverMessage.isNullOrBlank() && res.optJSONObject("data") == null) {
+            throw Throwable(serverMessage)
+        }
+
+        val item = gson.fromJson(res.getJSONObject("data").toString(), FeedItemModel::class.java)
+        return messageFor(storePost(item, class_id, pid), pid, serverMessage)
+    }
+
     override fun postFeed(
         uid: Int?,
         auth: Int?,
@@ -145,10 +196,8 @@
         files: List<AttachFile>?,
         audience: List<String>?
     ): Observable<Response<Any>> {
-        // type and table are derived from class_id alone; table is later stored on the saved
-        // model.
+        // type is derived from class_id alone; storePost derives the table in the same way.
         val type = getType(class_id, null)
-        val table = getTable(class_id, null)
 
         // without attachment
         if (files.isNullOrEmpty()) {
@@ -172,22 +221,8 @@
                 pollDate,
                 audience
             ).flatMap {
-                (it.data as? FeedItemModel)?.apply {
-                    // idAndTable joins table and id with an underscore, so table T with id 7 gives
-                    // T_7, before the model is saved.
-                    this.table = table
-                    idAndTable = "${this.table}_$id"
-                }?.apply {
-                    save()
-                }?.apply {
-                    // Status 1 forwards the saved post through FeedItemModel.send; any other
-                    // status emits pid on studentUpdatePost, or nothing when pid is null.
-                    when (status) {
-                        1 -> FeedItemModel.send(this)
-                        else -> pid?.let {
-                            studentUpdatePost.onNext(it)
-                        }
-                    }
+                (it.data as? FeedItemModel)?.let { item ->
+                    storePost(item, class_id, pid)
                 }?.let {
                     feedItemModelMapper.toOutput(it)
                 }?.apply {
@@ -198,11 +233,7 @@
 
                 // Traced: status 0 with pid 42 gives message2, status 0 without pid gives message,
                 // and status 1 gives the server message or an empty string.
-                val msg = when {
-                    (it.data as? FeedItemModel)?.status == 0 && pid != null -> message2
-                    (it.data as? FeedItemModel)?.status == 0 -> message
-                    else -> it.message ?: ""
-                }
+                val msg = messageFor(it.data as? FeedItemModel, pid, it.message)
 
                 handle(it.data ?: None(), msg)
             }
@@ -273,30 +304,9 @@
             // event published there while subscribed passes through this flatMap.
             return UploadReceiver.subject.flatMap {
                 val msg = when (val content = it.content) {
-                    is ServerResponse -> {
-                        // The body is parsed as JSON and its data object is deserialized with Gson
-                        // into FeedItemModel; a body lacking data or message makes getJSONObject
-                        // or getString throw, which flatMap turns into an error.
-                        val res = JSONObject(content.bodyAsString)
-
-                        gson.fromJson(
-                            res.getJSONObject("data").toString(),
-                            FeedItemModel::class.java
-                        )
-                            .apply {
-                                this.table = table
-                                idAndTable = "${this.table}_$id"
-                            }.apply {
-                                save()
-                            }.apply {
-                                when (status) {
-                                    1 -> FeedItemModel.send(this)
-                                    else -> pid?.let { studentUpdatePost.onNext(it) }
-                                }
-                            }
-
-                        res.getString("message")
-                    }
+                    // storeUploaded throws when the answer holds no post, which flatMap turns into
+                    // an error.
+                    is ServerResponse -> storeUploaded(content, class_id, pid)
                     else -> ""
                 }
 
